A push row with a picture can show the wrong message's texts. When the row is rebound while the previous message's highlights are still being built, those texts can land on top of the new ones and stay there. Even without that, title, body and jump text are missing or out of date until each build ends, and the last can take about 900 ms.

A row should only ever end up with the texts of the message it was last bound to. These should be readable immediately, with highlighting following within about 300 ms for all three, in whatever order they finish. Rebinding an unchanged message should not make its highlights flicker.

Each call to `bindMessage` launches a coroutine in a fresh `MainScope()` and keeps no reference to it. The coroutine builds the title, the body and the jump text one after another, and it assigns each text only when its own `withTimeoutOrNull(300)` returns. Two problems follow: nothing can stop the work of an earlier bind, and nothing is written to the three `TextView`s until a build has finished or run out of time.

The first problem gives wrong output. Suppose a row is bound to message A, whose title build takes 250 ms, and is rebound to message B after 100 ms, where B's title build takes 20 ms. Under the present lines B's title appears at about 120 ms, and A's coroutine then writes A's title over it at about 250 ms. That coroutine goes on to write A's body and jump text as well, so the row can end up showing A's words for B. With the new lines, B's bind cancels A's coroutines at 100 ms and puts B's plain title in place in the same call. B's highlighted title follows at about 120 ms, and nothing from A arrives later.

The second problem is the wait. If all three builds exceed the limit, today the title falls back to plain at about 300 ms, the body at about 600 ms and the jump text at about 900 ms. Until then each view holds whatever it held before, which on a reused row is another message's text. With the new lines all three plain texts are set during the bind, and all three builds time out at about 300 ms and settle on the plain text.

For cancellation I give the holder one `MainScope()` and call `cancelChildren()` on its context at the start of the text binding. Cancelling the scope itself would not do, because a cancelled scope cannot launch anything for the next bind. Keeping a `Job` per text would also work, but it means three fields that have to be kept in step. `MainScope()` uses a supervisor job, so the three builds stay independent of each other. An alternative is to tag the row with the message and compare the tag before each assignment, but that lets useless work run on and needs the check in three places.

Cancellation is enough to keep old texts out. When the scope's children are cancelled, `withTimeoutOrNull` does not turn that into null; it only returns null for its own timeout. The cancellation exception leaves the coroutine before the assignment, so the `?: plain` fallback is never reached for an old message. Binding and the coroutines both run on the main thread, so no assignment can slip in between the cancel and the new plain texts.

The three builds now need the same steps, so I put them in one private function that takes the view id, the plain text and a suspending `build` lambda. The lambda keeps the `applyHighlights` calls exactly as they are and inside a coroutine, which matters because that function is probably suspending. The plain text has to be set outside `launch`, since a coroutine on the main dispatcher is queued and would only run after the bind returns. Running the builds side by side means the texts may get their highlights in any order. I accept that, because the words themselves are already there.

Setting the plain text on every bind has one drawback. If a message is rebound unchanged, its highlighted title would turn plain and then highlighted again. I therefore compare the view's current characters with the plain text using `TextUtils.equals`, which ignores spans, and skip the assignment when they match. If two messages share the same words but differ in highlights, the old spans remain until the new build ends or times out, and then the final assignment replaces them. That is why the timeout case still assigns `plain` and does not just leave the view alone.

The views are now looked up during the bind and not later in the coroutine. That is safe, because `messagePushImg` is already looked up there in the same frame. The plain texts now go in before `super.bindMessage`, while the highlighted ones still come after it. The base binding probably never touches these three views, but that is worth checking. The holder is registered for `PUSH_JUMP_PIC` by its class, and its constructor and overrides keep their signatures, so that registration is unaffected.

A test with a controllable main dispatcher should bind A, rebind to B before A's build completes, let all time pass and expect B's texts only. It should also check that the plain texts are present as soon as `bindMessage` returns, that three slow builds all settle at 300 ms, and that rebinding the same message keeps its spans in the meantime.

@@ -2,10 +2,12 @@
  * Shows an incoming push-style message row with an image, title, body and jump text inside the
  * frame supplied by the base holder. buildContent inflates the push layout into that frame.
  * bindMessage fills it from the message's pushJumpContent and then hands off to the base
- * bindMessage. The three texts are set later, from a coroutine on the main thread.
+ * bindMessage. The three texts are shown plain at once; coroutines on the main thread then
+ * replace them with their highlighted forms, unless the row is bound again first.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,14 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class IMInComingPushJumpPicViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
+
+    // Runs the highlight builds of the message bound last; its children are cancelled on rebind.
+    private val highlightScope = MainScope()
 
     /**
      * Padding is cleared so the inflated layout fills the frame right to its edges.
@@ -47,30 +53,35 @@
             background = null
             findViewById<SafetySimpleDraweeView>(R.id.messagePushImg).setImageURI(pushContent.pic)
 
-            // Each highlighted text is built with a 300 ms limit before it is shown
-            MainScope().launch {
-                // If a build takes over 300 ms, withTimeoutOrNull returns null and that text is
-                // shown plain.
-                val title = withTimeoutOrNull(300) {
-                    HighlightSpanBuilder.applyHighlights(pushContent.title, pushContent.titleHighlights)
-                } ?: pushContent.title
-                findViewById<TextView>(R.id.messagePushTitle).text = title
-
-                // The builds run one after another, so the texts appear in order, and the total
-                // wait can reach about 900 ms.
-                val pushContentText = withTimeoutOrNull(300) {
-                    HighlightSpanBuilder.applyHighlights(pushContent.content, pushContent.contentHighlights)
-                } ?: pushContent.content
-                findViewById<TextView>(R.id.messagePushContent).text = pushContentText
-
-                val jumpText = withTimeoutOrNull(300) {
-                    HighlightSpanBuilder.applyHighlights(pushContent.jumpText, pushContent.jumpTextHighlights)
-                } ?: pushContent.jumpText
-                findViewById<TextView>(R.id.messagePushJumpText).text = jumpText
+            // A reused row may still be building the texts of the message it showed before
+            highlightScope.coroutineContext.cancelChildren()
+            showHighlighted(R.id.messagePushTitle, pushContent.title) {
+                HighlightSpanBuilder.applyHighlights(pushContent.title, pushContent.titleHighlights)
+            }
+            showHighlighted(R.id.messagePushContent, pushContent.content) {
+                HighlightSpanBuilder.applyHighlights(pushContent.content, pushContent.contentHighlights)
+            }
+            showHighlighted(R.id.messagePushJumpText, pushContent.jumpText) {
+                HighlightSpanBuilder.applyHighlights(pushContent.jumpText, pushContent.jumpTextHighlights)
             }
         }
 
-        // This runs before the coroutine sets the texts, so the base binding finishes first.
+        // The plain texts are set by now; the highlighted ones follow after the base binding.
         return super.bindMessage(message, actions)
     }
+
+    /**
+     * Shows [plain] at once, then the result of [build], or [plain] again if that takes over 300 ms.
+     * A view that already shows the same characters is left alone until then, so that rebinding a
+     * message does not make its highlights flicker.
+     */
+    private fun showHighlighted(viewId: Int, plain: CharSequence?, build: suspend () -> CharSequence?) {
+        val view = content.findViewById<TextView>(viewId)
+        if (!TextUtils.equals(view.text, plain)) {
+            view.text = plain
+        }
+        highlightScope.launch {
+            view.text = withTimeoutOrNull(300) { build() } ?: plain
+        }
+    }
 }
